A session can end up with a server URL but no full session URL. This happens, for example, when it is built from a server URL alone, or when the stored full URL is an empty string. Today `getFullSessionUrl()` then returns null or blank text. Code that hands that value on as the URL to talk to loses the only address it actually has.

The full session URL should fall back to the server URL whenever no full session URL has been set. An explicitly set full URL must still win. It should also stay possible to tell an explicit full URL from a derived one.

The holder keeps two URL fields, `serverUrl` and `fullSessionUrl`. The field comment says they are kept apart and that each setter changes only its own field. `getFullSessionUrl()` simply returns whatever was last stored, and the class comment says strings start null. So any instance on which nobody called `setFullSessionUrl` reports null as its full session URL, even when `serverUrl` holds a perfectly good address.

That situation occurs in the program. The plugin-side database access creates a `new SessionInfo()` and calls only `setServerUrl(serverUrl)`. Meanwhile the session data manager passes `sessionServer.getFullSessionUrl()` straight into `server.setFullUrl(...)`. For an instance built the first way, the full URL pushed onward is null, and whatever later uses it probably fails or falls into some path meant for "no server". The database loader does call `setFullSessionUrl(sessionUrl)`. If that column was never filled for an older row, it will probably hand over null or an empty string, which hits the same gap.

The cause is that the class treats "full session URL not set" as a legitimate final answer. The rest of the program treats the full URL as the address to use. When nothing more specific is known, the server URL is the best address available, and the getter is the natural place to express that.

I considered making `setServerUrl` also write `fullSessionUrl` when the latter is empty. That would copy the value into the stored field. Afterwards there is no way to tell a derived URL from one that came from the server or the database. A later `setServerUrl` with a different address would also leave a stale full URL behind, depending on call order.

Changing the callers to do the fallback themselves spreads the same rule over several places. Some of them probably do not know both values at that point anyway. Doing it in the getter, computed on every call, keeps the stored fields exactly as set. It also honours the existing promise that each setter touches only its own field.

What counts as "not set" matters. Null is the obvious case. Empty or whitespace-only text is the other realistic one, since a database column or a form field may produce "" rather than null. I treat all three as unset through one small private static helper that checks for null or for `trim().isEmpty()`. I avoid `isBlank()` so the code stays on what older runtimes offer.

The fallback only applies when `serverUrl` is itself set by the same test. If both are unset, the getter returns the stored `fullSessionUrl` unchanged. A null stays null and an empty string stays empty, so no caller sees a different kind of nothing than today.

An explicitly set full URL always wins, and the server URL is not consulted at all in that case. The getter returns `serverUrl` as stored rather than trimmed, which matches what `getServerUrl()` gives.

Two examples make the difference concrete. First, take an instance on which only `setServerUrl(S)` was called, for some non-empty address S. Today `getFullSessionUrl()` returns null. With the new getter it returns S. Second, take one where `setFullSessionUrl("")` and `setServerUrl(S)` were both called, in either order. Today the getter returns "", and afterwards it returns S. If instead `setFullSessionUrl(F)` was called with a non-empty F, both today and afterwards the getter returns F, whatever `serverUrl` holds.

Some code may need to know whether the full URL was genuinely provided, for example code that writes the value back to storage or logs what the server gave. For that I add `hasFullSessionUrl()`. It reports true exactly when the stored full URL passes the "set" test, and it is independent of the fallback.

This change is visible to callers. `getFullSessionUrl()` now returns the server URL where it used to return null or blank. That is the point for the session data manager, which then forwards a usable URL. If the database layer persists a session by reading `getFullSessionUrl()`, a row written from a fallback instance will probably store the server URL in the full URL column instead of null, and that still has to be checked. Reading such a row back yields the same URL the fallback would have produced, so the observable result is the same. A caller that wants the stored value untouched can use `hasFullSessionUrl()` to decide.

The documentation has to follow. The field comment now says the stored value is never rewritten and that only the getter falls back. The getter's javadoc states the fallback and the both-unset case. The `setFullSessionUrl` javadoc says null, empty or whitespace count as not set. The `getServerUrl` and `setServerUrl` javadocs note that the server URL doubles as the reported full URL while none is set. The class comment about strings starting null stays true, because the fields still start null. No setter, field name or public signature changes, so every existing call compiles and stores the same values.

A test should cover these cases:
- Only `serverUrl` set: the getter returns it and `hasFullSessionUrl()` is false.
- An empty or whitespace full URL with a server URL: the getter returns the server URL.
- A non-empty full URL: it is returned regardless of `serverUrl`.
- Both null: the getter returns null.
- Empty full URL with null server URL: the getter returns "".
- Order independence: setting the server URL after the full URL, and the reverse, gives the same answer.
- A later change of `serverUrl` is reflected immediately while no full URL is set.

@@ -27,7 +27,10 @@
 	private boolean sessionActive;
 	private boolean rebootSinceLastLogin;
 	/**
-	 * fullSessionUrl is kept apart from serverUrl, and each setter changes only its own field.
+	 * fullSessionUrl is kept apart from serverUrl, and each setter changes only its own field. The
+	 * stored value is never rewritten; only {@link #getFullSessionUrl()} falls back to serverUrl when
+	 * no full session URL has been set (null, empty or whitespace only), so that sessions built from
+	 * a server URL alone still report a usable URL.
 	 */
 	private String fullSessionUrl;
 	private boolean secureAppHeaderAllowed;
@@ -42,9 +45,24 @@
 		return displayName;
 	}
 
-	/** @return the full server URL set for the session. */
+	/**
+	 * @return the full server URL set for the session. When no full session URL has been set (null,
+	 *         empty or whitespace only) the server URL is returned instead, provided that one is set.
+	 *         If neither is set, the stored full session URL is returned unchanged.
+	 */
 	public String getFullSessionUrl() {
+		if (isUnset(fullSessionUrl) && !isUnset(serverUrl)) {
+			return serverUrl;
+		}
 		return fullSessionUrl;
+	}
+
+	/**
+	 * @return True if a full session URL was explicitly set, so that {@link #getFullSessionUrl()} does
+	 *         not fall back to the server URL.
+	 */
+	public boolean hasFullSessionUrl() {
+		return !isUnset(fullSessionUrl);
 	}
 
 	/** @return The Id number for the user is a particular server db. */
@@ -79,7 +97,10 @@
 		return sessionActive;
 	}
 
-	/** @return The server URL. */
+	/**
+	 * @return The server URL. This is also what {@link #getFullSessionUrl()} reports while no full
+	 *         session URL has been set.
+	 */
 	public String getServerUrl() {
 		return serverUrl;
 	}
@@ -99,7 +120,11 @@
 		displayName = val;
 	}
 
-	/** @param fullSessionURL The full server URL set for the session. */
+	/**
+	 * @param fullSessionURL The full server URL set for the session. Null, an empty string or
+	 *        whitespace only count as not set, and {@link #getFullSessionUrl()} then falls back to the
+	 *        server URL. The value is stored as given.
+	 */
 	public void setFullSessionUrl(String fullSessionURL) {
 		this.fullSessionUrl = fullSessionURL;
 	}
@@ -139,8 +164,19 @@
 		sessionActive = val;
 	}
 
-	/** @param val The server URL. */
+	/**
+	 * @param val The server URL. While no full session URL is set, this is also reported by
+	 *        {@link #getFullSessionUrl()}; the stored full session URL itself is left untouched.
+	 */
 	public void setServerUrl(String val) {
 		serverUrl = val;
 	}
+
+	/**
+	 * @param val A URL value as stored in this object.
+	 * @return True if the value is null, empty or whitespace only.
+	 */
+	private static boolean isUnset(String val) {
+		return val == null || val.trim().isEmpty();
+	}
 }
